The source-gathering tool's main method does everything inline: it parses the exclusion list, walks each root, filters by extension and copies. The same walk-into-a-list pattern appears once for copying and again, in a different shape, for clearing the output directory, with a cast-to-Iterable trick in the second. The extension test also converts the path to a string twice. Reorganise the tool so that reading the list, walking a tree and recognising a source file are each stated once. Output, messages, exit codes and copy order must stay as they are.

Right now `main` does four jobs in one body. It reads the exclusion list, stripping `#` comments, resolving each entry against `project` and failing with "excluded file not found" when an entry is not a regular file. It empties `out`. Then, for each root, it runs `Files.walk` inside a try-with-resources, filters for `.kt` or `.java`, collects the matches into a list and copies them. `deleteTree` runs its own `Files.walk`, sorts the stream in reverse and iterates it through a cast to `Iterable<Path>` with a method reference to `iterator`. Both walks are doing the same thing: materialising a tree under the rule that the stream has to be closed. They just express it differently. The second form is also the harder one to read.

I want one private `walk(Path)` that returns every path under a directory as a `List<Path>`, in the order `Files.walk` yields them, and closes the stream itself. `main` then loops over `walk(root)` directly. `deleteTree` takes the same list, sorts it with `Comparator.reverseOrder()` and deletes in a plain for-each loop. The cast goes away, and so does the separate `files` list in `main`. The extension test becomes `isSource(Path)`, which calls `toString()` once and checks both suffixes. The exclusion parsing moves into `readExcluded(list, project)`, which returns the set, so `main` reads as a sequence of steps: read the list, clear the output, copy each root, report.

I considered the alternative the code already hints at, keeping the stream in `main` and only cleaning up `deleteTree`. That would still leave two different idioms for the same walk. I also considered passing a consumer into a walking helper. Materialising a list fits better, though. Both callers already build or sort the full set before acting, and copying files while a directory stream is still open is what the original list in `main` was avoiding. The trees here are source trees, so holding all the paths in memory costs nothing.

The behaviour has to stay exactly the same. The filter used to run before collection and now runs inside the copy loop, as `!isSource(f) || excluded.contains(f)`. The set of copied files and their order don't change, because the list keeps the walk order and the check has the same meaning. As before, a directory whose name ends in `.kt` would still pass the name test. I am keeping that, because this is a refactor and not a behaviour change. `deleteTree` still returns early when `dir` does not exist, still deletes children before parents because the sort order is the same, and still deletes `dir` itself last. `readExcluded` keeps the same comment stripping, the same `normalize()`, and the same `fail` call with the same text. Because it runs before `deleteTree`, a bad list entry still leaves `out` untouched.

Take an example where the list contains "src/Old.kt # legacy" and a blank line, and the single root is `src` holding `A.kt`, `Old.kt` and `notes.txt`. Under the present code the excluded set holds `<project>/src/Old.kt`, the filtered list holds `A.kt` and `Old.kt`, `Old.kt` is skipped, and the message reads "Sources: 1 files into … , 1 left out". Under the new code `walk(src)` yields `src`, `A.kt`, `Old.kt` and `notes.txt`. `src` and `notes.txt` fail `isSource`, `Old.kt` is in the set, only `A.kt` is copied, and the message is identical. If the list names a missing file, both versions print "Sources: ERROR: excluded file not found: …" and exit with status 1 before anything is deleted.

Nothing outside this file calls it as a class. It runs as a single-file program, so the command-line contract of EXCLUDED_LIST, OUT and ROOT is the only interface, and that contract is unchanged. No new imports are needed, because `List`, `ArrayList`, `Set`, `HashSet` and `Comparator` are already imported. The class comment stays true as written.

A test should run the tool on a small fixture both ways. It should check that the same files land in OUT with the same relative paths, that a stale file in OUT is removed, that an excluded file is absent and counted in "left out", that a non-source file is never copied, and that a missing list entry exits with 1 without touching OUT.

@@ -23,25 +23,14 @@
         Path list = Paths.get(argv[0]).toAbsolutePath();
         Path project = list.getParent().getParent();
         Path out = Paths.get(argv[1]).toAbsolutePath();
-        Set<Path> excluded = new HashSet<>();
-        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
-            String path = line.replaceFirst("#.*", "").trim();
-            if (path.isEmpty()) continue;
-            Path p = project.resolve(path).normalize();
-            if (!Files.isRegularFile(p)) fail("excluded file not found: " + path);
-            excluded.add(p);
-        }
+        Set<Path> excluded = readExcluded(list, project);
         deleteTree(out);
         int copied = 0;
         for (int i = 2; i < argv.length; i++) {
             Path root = Paths.get(argv[i]).toAbsolutePath().normalize();
             if (!Files.isDirectory(root)) continue;
-            List<Path> files = new ArrayList<>();
-            try (var s = Files.walk(root)) {
-                s.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).forEach(files::add);
-            }
-            for (Path f : files) {
-                if (excluded.contains(f)) continue;
+            for (Path f : walk(root)) {
+                if (!isSource(f) || excluded.contains(f)) continue;
                 Path target = out.resolve(root.relativize(f).toString());
                 Files.createDirectories(target.getParent());
                 Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
@@ -51,11 +40,38 @@
         System.out.println("Sources: " + copied + " files into " + out + ", " + excluded.size() + " left out");
     }
 
+    /** Reads EXCLUDED_LIST into normalized paths below the project; every entry must name an existing file. */
+    private static Set<Path> readExcluded(Path list, Path project) throws IOException {
+        Set<Path> excluded = new HashSet<>();
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            String path = line.replaceFirst("#.*", "").trim();
+            if (path.isEmpty()) continue;
+            Path p = project.resolve(path).normalize();
+            if (!Files.isRegularFile(p)) fail("excluded file not found: " + path);
+            excluded.add(p);
+        }
+        return excluded;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> paths = walk(dir);
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Every path under dir, dir itself included, in the order Files.walk yields them. */
+    private static List<Path> walk(Path dir) throws IOException {
+        List<Path> paths = new ArrayList<>();
         try (var s = Files.walk(dir)) {
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            s.forEach(paths::add);
         }
+        return paths;
+    }
+
+    private static boolean isSource(Path p) {
+        String name = p.toString();
+        return name.endsWith(".kt") || name.endsWith(".java");
     }
 
     private static void fail(String msg) {
